The playlist screen's row actions are tied to list positions, not to the playlist that was tapped. The dialog's actions, including the delayed play, queue and send ones, look the playlist up by position only when they run. If the list is reloaded in between, for example after a rename, an action can hit a different playlist or an index that no longer exists.

Delete has two further problems. It removes whatever row sits at that position, and it does a blocking database delete on the main thread.

Every action should act on the playlist the user actually tapped. After a delete, the list should show what the database really holds.

Today the click listener gets a row `position` and hands it, unchanged, to every action in the dialog. The title is read from `playlists.get(position)` when the dialog opens. Each action reads `playlists.get(position)` again, but only when it runs. For play, play next, add to queue and send, that happens inside a `Runnable` posted to a `Handler`, so the lookup is deferred once more, past the dialog's dismiss. Rename reads the id when the rename starts. Delete reads the id only when the user confirms in the second dialog.

That late lookup matters because the `playlists` list is not stable while the dialog is open. `PlaylistLoadTask.onPostExecute` clears it and refills it from a fresh query on every load. `reloadPlaylists` runs from `onActivityCreated` and from the rename listener. So the list the user tapped on and the list the action later reads can differ.

Take a list of the recently added entry, playlist A with id 5 and playlist B with id 9, so three rows. The user taps row 2 (B), and the dialog is titled B. Before they choose an action, a load finishes with one playlist fewer, so the list is [recent, B]. Picking "play next" now posts a runnable that calls `playlists.get(2)` on a two-element list and throws. If the load had instead brought in a new playlist C between A and B, the same tap would play C under a dialog titled B. Case 1 has a bounds check in `onClick`, which catches this shorter list, but not a reload that lands before its posted runnable runs. Cases 2 to 4 have no check at all.

Delete is the worst of these. The confirm handler deletes by `playlists.get(position).getId()`, then calls `playlists.remove(position)` and `notifyDataSetChanged()`. With the same drift, it deletes a playlist the user never confirmed, because the confirmation message showed the old name. Even without drift, the in-place removal is a guess about what the database now holds. The delete is also a `ContentResolver.delete` on the main thread, a blocking call into the media provider made from a click handler.

The fix is to resolve the tapped row once, at the moment of the tap. The click handler takes `playlists.get(position)` into a final `clicked`, plus a final `playlistId` and a final `name`. The dialog title and every action then use those captured values. The position is only used to decide whether the row is the recently added entry or a real playlist. Whatever a later load does to the list, play, play next, add to queue, send, rename and delete all target id 9 in the example above.

I capture the id rather than the `playlistobj` reference for each action, because the id is what every downstream call takes. Capturing the object would work too, since loads build new objects rather than mutating old ones, but the id says more plainly what is being bound. `getId()` is probably a boxed `Long`, judging by the existing `.toString()` call on it. Unboxing it into a `long` is safe because every object in the list gets an id from `setId`. For the edit action I pass `String.valueOf(playlistId)`, which gives the same text as the old `getId().toString()`. `ActivityTrack` therefore receives exactly the same extra as before.

With the lookup moved up front, case 1's `position >= 0 && position < playlists.size()` guard becomes unnecessary. The enclosing branch has already checked `position > 0 && position < playlists.size()`, and the value is read before the dialog exists. So case 1 posts its runnable and breaks, like cases 2 to 4. The odd `return` that skipped the dismiss when the guard failed goes away with it.

For delete, I considered two options. One keeps the in-place removal but finds the entry by id instead of by position. The other deletes in the background and then reloads. The file already treats rename this way: its comment says the new name is read back from the query rather than patched into the list. A reload is also the only way to be sure the list matches the database, for example if the provider deleted nothing because the playlist was already gone. So delete follows rename. A new private `deletePlaylist(long)` takes the `ContentResolver` from the activity on the main thread and starts a `PlaylistDeleteTask`. The task runs the same `withAppendedId(EXTERNAL_CONTENT_URI, id)` delete in `doInBackground` and calls `reloadPlaylists()` in `onPostExecute`.

Passing the resolver into the task keeps the background step from ever touching `getActivity()`. That matters here, because the delete may still be running when the fragment detaches. I leave `PlaylistLoadTask` alone; it is not part of this problem.

The delete task is deliberately not tracked in `loadTask` and is not cancelled in `cancelLoad`. The user has confirmed the delete, so leaving the view should not silently undo it. What must not happen is the follow-up reload touching a view that no longer exists, since `PlaylistLoadTask.onPostExecute` writes into `recyclerView` and calls `getString`. So the delete task reloads only when `getView()` is non-null. The fragment manager clears that after `onDestroyView`, so this lines up with the existing cancel in that method.

The reload goes through `reloadPlaylists`, which cancels any unfinished load first. This covers the case where a load started before the delete committed and could otherwise show the deleted playlist. The newest load, started after the delete, is the one whose result reaches the screen.

In the example, confirming delete on B now deletes id 9 off the main thread, and then queries again. The list becomes [recent, A], two rows, the same count the old in-place removal gave when nothing had drifted. If the list had drifted to [recent, A, C, B], the old code would have deleted C. The new code deletes B and then shows [recent, A, C]. If the provider reports zero rows because B was already gone, the reload still runs and simply shows the current state.

Several comments become false and need updating. The class header says the actions act on whatever the last completed load put there, and that delete edits the list in place. It now needs to say that the tapped row is read once and that both rename and delete reload. The comment in the delete confirm handler describes in-place removal and must describe the background delete and reload. The case 0 comment and the case 3 remark about looking up song ids inside the runnable stay true. The confirmation message now shows the captured `name`, which is the same string the dialog title shows.

The only new import is `android.content.ContentResolver`, for the task's field. Nothing outside the class sees a difference: `F_playKurip` keeps its public no-argument construction and its place as a `Fragment`. The drawer test's instance check and the activity's `new F_playKurip()` are unaffected.

A test should pin down four behaviours. After opening the dialog for one row and then replacing `playlists` with a reordered or shorter list, play and delete still act on the original id. After a confirmed delete, the list is rebuilt from the query with the recently added entry still first. No reload is attempted when the view has been destroyed before the delete finishes. Finally, tapping row 0 still opens the recently added tracks without a dialog.

@@ -2,13 +2,15 @@
  * Shows the device's playlists in a list whose first row is a fixed "recently added" entry, and
  * runs per-playlist actions from a dialog. A background PlaylistLoadTask reads id and name pairs
  * from playKurippSahayam.queryPlaylists. Its onPostExecute then rebuilds the playlists list and
- * installs a fresh adapter. The click listener indexes that same list by row position, so the
- * dialog actions act on whatever the last completed load put there. Loads start in
- * onActivityCreated, after onCreateView has built the RecyclerView and the list; rename triggers a
- * reload, while delete edits the list in place.
+ * installs a fresh adapter. The click listener reads the tapped row from that list once, when the
+ * dialog opens, and every dialog action then works on that playlist's id, even if a later load
+ * changes the list meanwhile. Loads start in onActivityCreated, after onCreateView has built the
+ * RecyclerView and the list; rename and delete both trigger a reload, and the delete itself runs
+ * off the main thread.
  */
 package com.solvalor.plyr.mp3.black.thudakam;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,6 +76,14 @@
         loadTask.execute();
     }
 
+    /**
+     * Deletes one playlist by id on a worker thread and reloads the list once it is gone. The
+     * resolver is taken here on the main thread, so the background step never needs the activity.
+     */
+    private void deletePlaylist(long playlistId) {
+        new PlaylistDeleteTask(getActivity().getContentResolver(), playlistId).execute();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -104,7 +114,12 @@
                         e.printStackTrace();
                     }
                 } else if (position > 0 && position < playlists.size()) {
-                    String name = playlists.get(position).getName();
+                    // The tapped row is resolved once, here. Every action below uses these values,
+                    // so a load that replaces the list while the dialog is open cannot redirect an
+                    // action to a different playlist or to an index that no longer exists.
+                    final playlistobj clicked = playlists.get(position);
+                    final long playlistId = clicked.getId();
+                    final String name = clicked.getName();
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
                     builder.setTitle(name);
                     builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -124,27 +139,23 @@
                                         // Opens ActivityTrack for editing and passes the
                                         // playlist's numeric id as a string, where position 0
                                         // passes the recently added key instead.
-                                        startActivity(new Intent(getActivity(), ActivityTrack.class).setAction(Intent.ACTION_EDIT).putExtra("playlist", playlists.get(position).getId().toString()));
+                                        startActivity(new Intent(getActivity(), ActivityTrack.class).setAction(Intent.ACTION_EDIT).putExtra("playlist", String.valueOf(playlistId)));
                                         break;
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         break;
                                     }
                                 case 1:
-                                    if (position >= 0 && position < playlists.size()) {
-                                        // A Handler made on this thread defers the work until
-                                        // after this onClick returns, so the dismiss at the end of
-                                        // the handler runs first; cases 2 to 4 use the same
-                                        // pattern.
-                                        new Handler().post(new Runnable() {
-                                            @Override
-                                            public final void run() {
-                                                Sangethasahayam.playPlaylist(getActivity(), playlists.get(position).getId());
-                                            }
-                                        });
-                                        break;
-                                    }
-                                    return;
+                                    // A Handler made on this thread defers the work until after
+                                    // this onClick returns, so the dismiss at the end of the
+                                    // handler runs first; cases 2 to 4 use the same pattern.
+                                    new Handler().post(new Runnable() {
+                                        @Override
+                                        public final void run() {
+                                            Sangethasahayam.playPlaylist(getActivity(), playlistId);
+                                        }
+                                    });
+                                    break;
                                 case 2:
                                     new Handler().post(new Runnable() {
                                         @Override
@@ -152,7 +163,7 @@
                                             // NEXT here and mode 3 in the next case match the "play
                                             // next" and "add to queue" labels. F_recent_songs
                                             // passes the same codes for the same labels.
-                                            Sangethasahayam.addToCurrentPlaylist(getActivity(), Sangethasahayam.getSongListForPlaylist(getActivity(), playlists.get(position).getId()), MediaPlaybackService.NEXT);
+                                            Sangethasahayam.addToCurrentPlaylist(getActivity(), Sangethasahayam.getSongListForPlaylist(getActivity(), playlistId), MediaPlaybackService.NEXT);
                                         }
                                     });
                                     break;
@@ -163,7 +174,7 @@
                                             // The song ids are looked up inside the posted
                                             // runnable, so the query runs after the dialog has
                                             // closed.
-                                            Sangethasahayam.addToCurrentPlaylist(getActivity(), Sangethasahayam.getSongListForPlaylist(getActivity(), playlists.get(position).getId()), 3);
+                                            Sangethasahayam.addToCurrentPlaylist(getActivity(), Sangethasahayam.getSongListForPlaylist(getActivity(), playlistId), 3);
                                         }
                                     });
                                     break;
@@ -171,7 +182,7 @@
                                     new Handler().post(new Runnable() {
                                         @Override
                                         public final void run() {
-                                            Sangethasahayam.ayakkukaPlaylist(getActivity(), playlists.get(position).getId());
+                                            Sangethasahayam.ayakkukaPlaylist(getActivity(), playlistId);
                                         }
                                     });
                                     break;
@@ -179,7 +190,7 @@
                                     // Rename is handed to playKurippSahayam along with a listener.
                                     // Its onEvent reloads the whole list, so the new name is read
                                     // back from the query rather than patched into the list.
-                                    playKurippSahayam.renamePlaylist(getActivity(), playlists.get(position).getId(), new playKurippSahayam.OnPlaylistEventListener() {
+                                    playKurippSahayam.renamePlaylist(getActivity(), playlistId, new playKurippSahayam.OnPlaylistEventListener() {
                                         @Override
                                         public final void onEvent() {
                                             reloadPlaylists();
@@ -192,7 +203,7 @@
                                     // confirmation stays open.
                                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
                                     builder.setTitle(R.string.delete);
-                                    builder.setMessage(playlists.get(position).getName());
+                                    builder.setMessage(name);
                                     builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                                         @Override
                                         public final void onClick(DialogInterface dialogInterface, int i) {
@@ -203,13 +214,12 @@
                                         @Override
                                         public final void onClick(DialogInterface dialogInterface, int i) {
                                             // Deletes the playlist row from MediaStore's external
-                                            // playlists table by id, then removes the entry from
-                                            // the list and redraws without a new query. Example:
-                                            // with the recently added entry plus two playlists,
-                                            // deleting position 2 leaves a list of two rows.
-                                            getActivity().getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlists.get(position).getId()), null, null);
-                                            playlists.remove(position);
-                                            F_playKurip.this.recyclerView.getAdapter().notifyDataSetChanged();
+                                            // playlists table by the id captured when the row was
+                                            // tapped. The delete runs off the main thread and the
+                                            // list is then read back from a fresh query, like
+                                            // rename. Example: with the recently added entry plus
+                                            // two playlists, deleting one leaves a list of two rows.
+                                            deletePlaylist(playlistId);
                                             dialogInterface.dismiss();
                                         }
                                     });
@@ -306,4 +316,33 @@
             }
         }
     }
+
+    /**
+     * Removes one row from MediaStore's external playlists table. It is not cancelled with the
+     * view, because the user has already confirmed the delete; only the reload that follows is
+     * skipped once the view is gone.
+     */
+    private final class PlaylistDeleteTask extends AsyncTask {
+        private final ContentResolver resolver;
+        private final long playlistId;
+
+        private PlaylistDeleteTask(ContentResolver resolver, long playlistId) {
+            this.resolver = resolver;
+            this.playlistId = playlistId;
+        }
+
+        protected final Object doInBackground(Object... params) {
+            return resolver.delete(ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlistId), null, null);
+        }
+
+        protected final void onPostExecute(Object result) {
+            super.onPostExecute(result);
+            // Reloads even when no row was deleted, so the list always matches the database.
+            // reloadPlaylists cancels any older load, so a query started before the delete
+            // cannot bring the removed playlist back.
+            if (getView() != null) {
+                reloadPlaylists();
+            }
+        }
+    }
 }
